When the transfer service query fails, batchSyncTransferStatus still resets every bill to the waiting change status. It also clears the transfer bill number, saves the bills and pushes the matching application-file status. One failed call can wipe correct transfer information that was synced earlier. A failed query should leave bills and application files unchanged.

Today batchSyncTransferStatus reloads the bills, collects their depemp ids and asks ExtTransferService for transfer bills. The lastTransferMap is filled only inside `if (success)`. When the service answers with success false, the map stays empty. In the loop that follows, every bill with a depemp then takes the else branch. That branch sets cbochgstatus to HireChangeStatusEnum.WAIT, blanks txtchgbillno and queues an application-file status derived from WAIT. Then `dbService.update` saves the bills, and `AppFileStatusHelper.changeAppFileStatusByID` and `changeAppFilePersonType` run. The code treats "we could not ask" the same as "there is no transfer", and those two cases mean very different things.

Take a bill whose depemp is 100 and which already holds status CHGD with bill number "TR-1". If the service returns success false, the current code turns it into WAIT with an empty bill number and pushes that status to the application file. With the fix, the method returns before touching anything, so CHGD and "TR-1" stay. If the service returns success true but has no entry for depemp 100, both versions still set WAIT. In that case the bill really has no transfer.

I could add a per-bill `continue` in the second loop instead. But then the method would still save every reloaded bill for nothing and would need a flag threaded through. Returning right after the failed check is simpler, and it matches the early return the method already uses for empty input. The data handling then moves out of the `if (success)` block one level. Using `Boolean.TRUE.equals(success)` also covers an answer with no success entry. That case used to throw a NullPointerException on unboxing and now also leaves the bills alone. I update the comment above the check, which would otherwise become false. I also add a sentence to the method's doc so callers know the behaviour.

A test should stub the transfer service to report failure for a bill that already has a transfer status and bill number. It should then assert that the stored bill and the application-file status are unchanged. A second case, with success true and no transfer for the depemp, should still produce WAIT and an empty bill number.

@@ -102,6 +102,8 @@
 
     /**
      * 批量同步异动信息到入职审批单上
+     * If the transfer service reports failure, the bills and their application files are left
+     * unchanged instead of being reset to the waiting change status.
      *
      * @param hireDyArray
      */
@@ -130,17 +132,18 @@
         if (null != deEmpIdList && deEmpIdList.size() > 0) {
             // 查询是否发起过异动流程
             Map<String, Object> transferData = ExtTransferService.queryTransferBillInfoByBdepempIds(deEmpIdList, new String[]{"0", "1", "2", "3", "4"});
-            // When the call reports failure, lastTransferMap stays empty, so every bill below
-            // takes the WAIT branch.
+            // A failed call says nothing about the transfers, so the bills keep their current
+            // change information and neither they nor the application files are touched.
             Boolean success = (Boolean) transferData.get("success");
-            if (success) {
-                Map<Long, List<Map<String, Object>>> data = (Map<Long, List<Map<String, Object>>>) transferData.get("data");
-                if (null != data && data.size() > 0) {
-                    for (Map.Entry<Long, List<Map<String, Object>>> entry : data.entrySet()) {
-                        // Only the most recently created transfer per depemp is kept.
-                        Map<String, Object> transferRow = getLastCreateTransfer(entry.getValue());
-                        lastTransferMap.put(entry.getKey(), transferRow);
-                    }
+            if (!Boolean.TRUE.equals(success)) {
+                return;
+            }
+            Map<Long, List<Map<String, Object>>> data = (Map<Long, List<Map<String, Object>>>) transferData.get("data");
+            if (null != data && data.size() > 0) {
+                for (Map.Entry<Long, List<Map<String, Object>>> entry : data.entrySet()) {
+                    // Only the most recently created transfer per depemp is kept.
+                    Map<String, Object> transferRow = getLastCreateTransfer(entry.getValue());
+                    lastTransferMap.put(entry.getKey(), transferRow);
                 }
             }
             List<Map<String, Object>> changeList = new ArrayList<>(hireDynamicObj.length);
